The test for dropped composer results only confirms that the fragment keeps its first composer and that the row has one child. A dropped result that swapped the child in the row, or pointed the delegate or tagging controller at another composer, would go unnoticed. After each dropped result, the test should confirm that the first composer is still in the row and fully linked.

The two tests in this class hold the fragment to different standards. The first one checks the whole installation: one child in the row, that child being the composer, the composer holding the fragment's delegate and viewer context, the delegate naming the composer as its host, and the tagging controller using the composer as input listener and the delegate as composer manager. The second one, which is about results that must be ignored, looks only at fragment.composer and the child count. So the state that a dropped result could most easily disturb is mostly unchecked there.

Take the late result, a list with the container and a brand new FeedbackComposer, sent after viewDestroyed is set to true. Suppose the callback took the first composer out of the row, put the new one in and then stopped before assigning the field. The child count is still 1 and fragment.composer is still the first composer, so both present assertions pass although the row shows the wrong view. With the full check, getChildAt(0) is the new composer and the assertSame against the first one fails. Likewise, if only composerDelegate.host moved to the new composer, the present lines stay green, while the host comparison catches it.

There is a smaller weakness in the same test. The list without a composer and the onFailure call run back to back, and the assertions come only after both. If one of them broke something, the failure would not say which, and a second step that happened to repair the first would hide it. Checking after each of the three results fixes that, and the line number in the failure then names the culprit.

I could copy the missing assertions into the second test, but that means the same block three times over, and the copies would drift as soon as a new link is added to the installation. The first test already spells out what an installed composer looks like, so I prefer to turn that block into one shared check and have both tests call it. It also takes in the comparison with fragment.composer, which the second test makes today, so no assertion is lost. In the first test that comparison is trivially true, because the local comes from the same field, and it does no harm. The placeholder assertion stays in the first test, since it describes the replacement itself and not the links.

What has to be right is which composer is passed in: the second test must keep handing over the one it captured before any extra result, never a fresh read of the field, or the check would follow a wrong replacement. The check reads fields and the row and changes nothing, so calling it between results does not affect the next one. I expect the callback to meet the stricter check already, as a dropped result probably returns before touching any link, but running the test still has to confirm that.

@@ -44,19 +44,25 @@
 
             FeedbackComposer composer = fragment.composer;
             assertNull(fragment.placeholderView);
-            // Exactly one child shows that the composer took the placeholder's place in the row
-            // rather than being added next to it.
-            assertEquals(1, fragment.composerContainer.getChildCount());
-            assertSame(composer, fragment.composerContainer.getChildAt(0));
-            // The composer and the delegate point at each other, and the tagging controller uses
-            // the composer as its input listener and the delegate as its composer manager, so
-            // every link is checked in both directions.
-            assertSame(fragment.composerDelegate, composer.delegate);
-            assertSame(fragment.params.viewerContext, composer.viewerContext);
-            assertSame(composer, fragment.composerDelegate.host);
-            assertSame(composer, fragment.taggingPresenter.controller.inputListener);
-            assertSame(fragment.composerDelegate, fragment.taggingPresenter.controller.composerManager);
+            assertComposerInstalled(fragment, composer);
         }
+    }
+
+    /** Checks that the composer is the fragment's own, fills its row alone and has all its links. */
+    private static void assertComposerInstalled(FeedbackFragment fragment, FeedbackComposer composer) {
+        assertSame(composer, fragment.composer);
+        // Exactly one child shows that the composer took the placeholder's place in the row
+        // rather than being added next to it.
+        assertEquals(1, fragment.composerContainer.getChildCount());
+        assertSame(composer, fragment.composerContainer.getChildAt(0));
+        // The composer and the delegate point at each other, and the tagging controller uses
+        // the composer as its input listener and the delegate as its composer manager, so
+        // every link is checked in both directions.
+        assertSame(fragment.composerDelegate, composer.delegate);
+        assertSame(fragment.params.viewerContext, composer.viewerContext);
+        assertSame(composer, fragment.composerDelegate.host);
+        assertSame(composer, fragment.taggingPresenter.controller.inputListener);
+        assertSame(fragment.composerDelegate, fragment.taggingPresenter.controller.composerManager);
     }
 
     @Test
@@ -73,17 +79,16 @@
             // name calls a result without a composer; it and the failure below must both leave the
             // first composer in place.
             callback.CGa(ImmutableList.of(fragment.composerContainer));
+            assertComposerInstalled(fragment, composer);
             callback.onFailure(new IllegalStateException("no composer"));
-            assertSame(composer, fragment.composer);
-            assertEquals(1, fragment.composerContainer.getChildCount());
+            assertComposerInstalled(fragment, composer);
 
             // Marking the view destroyed makes the next result a late one; even though this list
-            // carries a real new composer, the fragment must keep its first composer and still
-            // show one child.
+            // carries a real new composer, the fragment must keep its first composer, still show
+            // it as the only child and leave every link pointing at it.
             fragment.viewDestroyed = true;
             callback.CGa(Arrays.asList(fragment.composerContainer, new FeedbackComposer(fragment.getContext())));
-            assertSame(composer, fragment.composer);
-            assertEquals(1, fragment.composerContainer.getChildCount());
+            assertComposerInstalled(fragment, composer);
         }
     }
 }
